Lua-built menus can hold more items than fit on screen, and the list then scrolls, but nothing shows that rows are hidden above or below the drawn ones. On a touch screen there is also no way to scroll: a touch below the last drawn row quietly highlights an item the player cannot see, and releasing there confirms it. Long menus should show an arrow on each side that has hidden rows. Releasing a touch on an arrow should turn a page. Touching outside the drawn rows should never highlight or confirm a hidden row.

Only two numbers decide which rows are drawn: `drawIndex`, the first item drawn, and `menuNum`, how many rows fit. For types 0 and 1, `init` sets `menuNum` from `(480 - y - 2)/height` and takes the items from the Lua table, so a script can easily supply more items than that. For example, with y 100 and height 40 only 9 rows fit. The key handlers already scroll `drawIndex` by one when the highlight moves past either edge. The field comment on `menuSelected` promises that the highlight always stays on a drawn row.

The touch path breaks that promise. It computes the row under the finger as `(py - rowTop)/height + drawIndex`. The only checks are `index >= 0 && index < items.size()`. Nothing stops the index from reaching `drawIndex + menuNum` or beyond, so a touch just below the last drawn row lands on a real but hidden item. Take a type 1 menu with 10 items, y 100, height 40 and TXT_H 20. The row offset is 10, so rows start at 90 and the nine drawn rows end at 450. A touch at py 460 gives index (460 - 90)/40 + 0 = 9. Row 9 is below 10, so `menuSelected` becomes 9 while `drawIndex` stays 0, and a release there plays the sound and confirms item 9 without it ever being shown. There is also no touch gesture that changes `drawIndex` at all.

What I want is two small triangles: one above the menu while `drawIndex > 0`, one below while `drawIndex + menuNum < items.size()`. A release within one row height of either edge turns a page on that side. Touches that fall outside the drawn rows must no longer change the highlight. That keeps the touch path inside the same invariant the keys keep.

The row geometry is currently spelled out inline, in two branches of the touch code. Type 0 rows start 12 pixels above y. Other types use `(height - GameText.TXT_H) >> 1`. The arrows need that same offset to know where the first row begins, so I pull it into a small `rowOffset()` helper and use it in both places. For type 0 it still returns 12, and for the other types it returns the same expression. Existing row hits therefore compute exactly the same index as before.

Where the arrows sit depends on whether a frame is drawn. `draw` only calls `drawBack` for types above 1. That frame fills from `y - 8` down to `y + 8 + height * num` and puts an 8 pixel border tile below that. I add `menuTop()` and `menuBottom()`. For types above 1 they return the outer frame edges, `y - 8` and `y + height * num + 16`. For other types they return the top of the first row and the bottom of the last drawn row. `num` is capped at the item count exactly as in `drawBack`. The arrows go 2 pixels outside those edges, so they never overlap the frame border. In practice the fixed lists of types 2 to 6 have at most six codes against 13 or 14 rows, so they never show arrows. Still, the geometry stays right if that ever changes.

For the drawing, the only primitives this class already uses on `ICanvas` are `setColor` and `fillRect`. I draw each triangle as `ARROW_H` one pixel high rectangles that widen by two pixels per step, centred on `x`. `x` is the centre the touch hit test already uses, `x - w/2` to `x + w/2`. The colour is the highlight colour from the high half of `menuItemColor`, masked to 24 bits the same way `drawMenuString` masks it. That way the arrows match whatever the Lua table chose. `draw` calls the arrow routine after the rows, so nothing paints over it.

For the touch side, the row index is computed as before from `top = y - rowOffset()`. If the touch is above `top`, or its index reaches `drawIndex + menuNum`, nothing is highlighted and `key` stays -1. On `POINTER_RELEASED` only, a touch within one row height above `menuTop()` scrolls up when rows are hidden above. A touch below the drawn rows but above `menuBottom() + height` scrolls down when rows are hidden below. Either one plays sound 0, just like a confirming release does. Acting only on release matters because pointer events keep arriving while `bTouchDown` is set. Scrolling on press as well would jump two pages for one tap.

Every other touch goes to the existing branch, now guarded only by `index < items.size()`, because `index >= 0` already follows from `py >= top`. That branch sets the highlight and, on release, turns into key 53 as before. The horizontal check and the 266 pixel fallback width stay exactly as they are.

The page turn itself goes into `scrollPage(direction)`. It moves `drawIndex` by `menuNum`, clamps it to between 0 and `items.size() - menuNum`, and then pulls `menuSelected` into the new window. If the highlight is above the window it moves to the first drawn row, and if below, to the last drawn row. It then calls `resumeMenuBar` so an animated bar restarts on the new row, as every key move does. Moving the highlight is what keeps the invariant. Leaving it behind would let a later key press leave the highlight on a hidden row, because the key code only adjusts `drawIndex` by one.

Back to the example. The release at py 460 now finds index 9, which is at least 0 + 9, so it is outside the drawn rows. Rows are hidden below, and 460 lies below `menuBottom() + height` = 450 + 40. So `scrollPage(1)` gives first = 9, clamped to 10 - 9 = 1. `drawIndex` becomes 1, and `menuSelected` moves from 0 to 1. No item is confirmed. The down arrow disappears because 1 + 9 is no longer below 10. The up arrow appears with its tip at 90 - 2 - 6 = 82. A later release at py 85 scrolls back to `drawIndex` 0, and `menuSelected` stays 1, which is inside rows 0 to 8.

I considered taking keys for paging, say the unused keypad digits. But the trouble is specific to touch, and I do not want to give new meaning to keys whose handling elsewhere I would first have to check. Dragging would be more natural, but this class only sees press and release events, so tap-to-page fits the input it actually receives.

Edge cases. A menu with no more items than `menuNum` never shows an arrow, and its touch behaviour is unchanged. Below the last item, `index >= items.size()` already held, and nothing happens as before. Above the first row nothing happens either, because `drawIndex` is 0. Touches outside the horizontal band are still ignored entirely. The keyboard switch is untouched, including the wrap-around scrolling. Callers that construct types 2 to 6 or call `init` see no difference unless the list is longer than the visible rows.

A test should pin down a Lua-style menu with ten items and nine rows. A release just below the drawn rows must move `drawIndex` to 1 and `menuSelected` to 1, and must not send a confirm. A press in the same spot must change nothing. A release just above the rows after that must return `drawIndex` to 0. A touch on a drawn row must still select and, on release, confirm that row. Short menus such as type 3 should keep `menuSelected` and the reported operate code exactly as today.

Finally, I update the class header to mention the arrows and paging, and rewrite the touch comments so they describe the shared offset and the new handling of touches outside the rows.

@@ -2,8 +2,10 @@
  * Runs a scrolling list menu window with two ways of building it. Types 0 and 1 (main and in-game
  * menu) get their layout, bar graphics and items from a Lua function in init, while types 2 to 6
  * build their labels at construction from byte codes mapped to game strings. Key and touch input
- * move menuSelected and the scroll offset drawIndex together. Confirming either runs a menu action
- * directly or reports the row's operate code to the parent through EVT_RETURN_VALUE and closes.
+ * move menuSelected and the scroll offset drawIndex together; a menu with more items than it draws
+ * shows an arrow above or below on each side with hidden rows, and releasing a touch there turns a
+ * page. Confirming either runs a menu action directly or reports the row's operate code to the
+ * parent through EVT_RETURN_VALUE and closes.
  * Child windows (a tip or actor selection) answer through event, which can start a new game,
  * return to the main menu or open the player form checked by formCallback.
  */
@@ -50,6 +52,8 @@
 	private int height;
 	/**menu width*/
 	private int width;
+	/**height in pixels of the scroll arrows drawn above and below a menu with hidden rows*/
+	private static final int ARROW_H = 6;
 	/**max number of menu items drawn at a time*/
 	private byte menuNum;           
 	/**menu choosed bar's type.0:raw object 1:image module 2:animation*/
@@ -276,6 +280,42 @@
 		backAni.draw(g, (width + 800)>>1, height * num + y + 8, cornor_act[3], cornor_frame, 0, false);
 	}
 	/**
+	 * Distance from y up to the top of a row: type 0 rows start 12 pixels above y, other types
+	 * centre the text in the row, so with height 30 and TXT_H 20 the offset is 5.
+	 */
+	private int rowOffset()
+	{
+		if(type == 0)
+		{
+			return 12;
+		}
+		return (height - GameText.TXT_H) >> 1;
+	}
+	/**
+	 * Top edge of the menu: the frame top for types above 1, else the top of the first row.
+	 */
+	private int menuTop()
+	{
+		if(type > 1)
+		{
+			return y - 8;
+		}
+		return y - rowOffset();
+	}
+	/**
+	 * Bottom edge of the menu: below the bottom frame tile for types above 1, else the bottom of
+	 * the last drawn row. Rows are capped at menuNum as in drawBack.
+	 */
+	private int menuBottom()
+	{
+		int num = menuNum > items.size() ? items.size() : menuNum;
+		if(type > 1)
+		{
+			return y + height * num + 16;
+		}
+		return y - rowOffset() + height * num;
+	}
+	/**
 	 * barType 0 draws nothing. barType 1 draws the stored image module id. barType 2 unpacks
 	 * action and frame, advances and draws that frame, and writes the new frame back so each row
 	 * animates on its own.
@@ -447,20 +487,35 @@
 				int w = width > 0 ? width : 266;
 				if(x - w / 2 <= px && px <= x + w / 2)
 				{
-					int index;
-					if(type==0) {
-						// Row under the touch point. Type 0 rows start 12 pixels above y; other
-						// types centre the text in the row. With height 30 and TXT_H 20, tmp is 5,
-						// so a touch at y + 40 gives row 1. Rows count from drawIndex, the first
-						// drawn; above the first row there is none.
-						index = py < y-12 ? -1 : (py-(y-12))/this.height + drawIndex;
-					} else {
-						int tmp = (height-GameText.TXT_H)>>1;
-						index = py < y-tmp ? -1 : (py-(y-tmp))/this.height + drawIndex;
+					// Row under the touch point, counted from drawIndex, the first drawn row. Type 0
+					// rows start 12 pixels above y; other types centre the text in the row. With
+					// height 30 and TXT_H 20 the offset is 5, so a touch at y + 40 gives row 1.
+					int top = y - rowOffset();
+					int index = py < top ? -1 : (py - top) / this.height + drawIndex;
+					if(py < top || index >= drawIndex + menuNum)
+					{
+						// Outside the drawn rows nothing is highlighted. A release within one row
+						// height above the menu or below it, where the scroll arrows are drawn,
+						// turns a page when rows are hidden on that side.
+						if(evt == GameKeyboard.POINTER_RELEASED)
+						{
+							if(py < top)
+							{
+								if(drawIndex > 0 && py >= menuTop() - height)
+								{
+									gl.getMusic().play(0);
+									scrollPage(-1);
+								}
+							}
+							else if(drawIndex + menuNum < items.size() && py < menuBottom() + height)
+							{
+								gl.getMusic().play(0);
+								scrollPage(1);
+							}
+						}
 					}
-						
 					// A touch below the last item gives an index past the end and changes nothing.
-					if(index >= 0 && index < items.size())
+					else if(index < items.size())
 					{
 						menuSelected = (byte)index;
 						if(evt == GameKeyboard.POINTER_RELEASED)
@@ -768,6 +823,34 @@
 		}
 	}
 	/**
+	 * Scrolls one page of menuNum rows, up for a negative direction and down otherwise, clamped so
+	 * the drawn rows stay within the items, then pulls menuSelected into the drawn rows: 10 items
+	 * with menuNum 9 and drawIndex 0 scroll down to drawIndex 1.
+	 */
+	private void scrollPage(int direction)
+	{
+		int first = drawIndex + (direction < 0 ? -menuNum : menuNum);
+		int last = items.size() - menuNum;
+		if(first > last)
+		{
+			first = last;
+		}
+		if(first < 0)
+		{
+			first = 0;
+		}
+		drawIndex = (byte)first;
+		if(menuSelected < drawIndex)
+		{
+			menuSelected = drawIndex;
+		}
+		else if(menuSelected >= drawIndex + menuNum)
+		{
+			menuSelected = (byte)(drawIndex + menuNum - 1);
+		}
+		resumeMenuBar(menuSelected);
+	}
+	/**
 	 * With saved data, the menu closes first, then the save, the player Lua script and the map
 	 * load in that order. Without it, a tip shows string 10 with null for both button strings.
 	 */
@@ -801,6 +884,8 @@
 				drawMenuString(g, x, y + height*i, drawIndex+i);
 			}
 		}
+		// Arrows go on top of the rows and the frame.
+		drawScrollArrows(g);
 	}
 	/**
 	 * Null or blank labels draw nothing. The highlighted row passes its label through
@@ -823,6 +908,35 @@
 			 long color = (menuItemColor&0xffffff);
 				GameText.drawString(g, menu, x, y, color, align);
 			}
+	}
+	/**
+	 * Draws an upward triangle above the menu while rows are hidden before drawIndex and a
+	 * downward one below it while rows are hidden after the last drawn row, both in the highlight
+	 * color and 2 pixels clear of the menu edges. Each triangle is ARROW_H one pixel rows,
+	 * widening by two pixels per row and centred on x.
+	 */
+	private void drawScrollArrows(ICanvas g)
+	{
+		boolean up = drawIndex > 0;
+		boolean down = drawIndex + menuNum < items.size();
+		if(!up && !down)
+		{
+			return;
+		}
+		g.setColor((int)((menuItemColor >> 32) & 0x0ffffffL));
+		int top = menuTop() - 2 - ARROW_H;
+		int bottom = menuBottom() + 2;
+		for(int i = 0; i < ARROW_H; i++)
+		{
+			if(up)
+			{
+				g.fillRect(x - i, top + i, (i << 1) + 1, 1);
+			}
+			if(down)
+			{
+				g.fillRect(x - i, bottom + ARROW_H - 1 - i, (i << 1) + 1, 1);
+			}
+		}
 	}
 	/**
 	 * The base class handles the event first. A 0 from the tip starts a new game with actor
